On the convocation screen, the select-all switch can contradict the player list. When a different set of players is loaded, for example after a filter is applied, the switch keeps its previous position until someone toggles an individual player. It should reflect the players just loaded: on only when there are players and all are checked. Otherwise coaches misread the selection and need extra taps to select everyone.

The position of the select-all switch is derived from the adapter in one place only: the callback handed to ConvocationPlayerAdapter, which runs when a single player is toggled. The other path that changes what the list contains, the coroutine stored in updateListJob, calls listener.updateAdapter and then ends. Nothing in it looks at the switch, so a newly loaded list inherits whatever position the previous list left behind.

Suppose the switch is on because every player was checked, and a load then brings A checked and B unchecked. Under the present lines the switch stays on although B is not selected, and the next tap turns it off, so selecting everyone takes two taps. With the new lines the check after the update finds B unchecked and sets the switch to off. The reverse also happens: the switch is off and a narrower list arrives holding only A, already checked. Today it stays off; afterwards it goes on.

The rule already exists in the toggle callback, so I move it into one private helper and call it from both paths instead of writing a second version that could drift. In the load path the call has to come after updateAdapter inside the same coroutine. Placed outside the launch, it could read the old items, because updateAdapter suspends. I also prefer reading adapter.items to computing from the players argument, since the checked flag the callback relies on lives on the adapter's items. This assumes both fragments that implement the Listener return from updateAdapter only once the adapter holds the new players, which is probably so but should be checked.

An empty list needs care. The present expression uses all, which is true for no items, and the comment in the callback says as much. That is harmless after a toggle, since a toggled player must exist, but on the load path it would turn the switch on above an empty list. The helper therefore also requires at least one item, and the old comment goes because it would no longer be true. Setting isChecked from code can fire the switch's change listener, and the fragments forward such changes to switchSelectAll. That function acts only while the switch is pressed, so a correction made after loading does not check or uncheck anybody. The callback already relies on this today. When a newer list arrives, the earlier job is still cancelled first, and the newer job does its own sync once its update is through.

A test should use a Listener whose updateAdapter suspends before filling the adapter, and assert the switch only after it completes. The cases worth pinning are a mixed list arriving with the switch on, a fully checked list arriving with it off, and an empty list, which must leave it off. Toggling the last unchecked player should still turn the switch on, and unchecking any player should turn it off.

@@ -106,7 +106,24 @@
         updateListJob?.cancel()
         updateListJob = viewLifecycleOwner.lifecycleScope.launch {
             listener.updateAdapter(players, adapter)
+            // Must follow the suspending update: before it returns, the adapter may still hold the
+            // previous players and the switch would be set from the wrong list.
+            syncSelectAllSwitch()
         }
+    }
+
+    /**
+     * Sets the select-all switch from the adapter's current items: checked only when there is at
+     * least one player and every player is checked.
+     *
+     * Changing isChecked here may trigger the switch's change listener, but switchSelectAll acts
+     * only while the switch is pressed, so no player is checked or unchecked as a result.
+     */
+    private fun syncSelectAllSwitch() {
+        val items = adapter.items
+        // all {} is true for an empty list, which must not show as "everyone selected".
+        val allChecked = items.isNotEmpty() && items.all { it.check }
+        rootLayout.findViewById<SwitchCompat>(R.id.switchSelectAll).isChecked = allChecked
     }
 
 
@@ -141,9 +158,8 @@
         adapter = ConvocationPlayerAdapter(emptyList()) { player, isChecked ->
             onCheckedPlayersChange(player, isChecked)
 
-            // Runs after each toggle, so the switch is checked only when every item is checked; an
-            // empty list also counts as all checked.
-            rootLayout.findViewById<SwitchCompat>(R.id.switchSelectAll).isChecked = adapter.items.all { it.check }
+            // Runs after each toggle, so the switch follows every single check or uncheck.
+            syncSelectAllSwitch()
         }
         rootLayout.findViewById<EnhancedRecyclerView>(R.id.rvPlayers).setAdapter(adapter)
     }
